The end screen of a questionnaire can show a different completion text each time, but its finish button always carries the label from the layout. A host that wants "Back to my list" on one questionnaire and "Done" on another has no way to ask for it. Let the host supply an optional label for that button, and let it hand over both texts when it creates the screen with `newInstance`, without having to know the argument keys. A missing or blank label must keep today's button, and hosts that call `newInstance()` or fill the arguments themselves must see no difference.

The screen has two pieces of text that matter to the user: the title in `id_questionnaire_complete` and the label on `btn_finished`. The title is configurable, because `getDataFromBundle` reads `"textcomplete"` from the arguments and `onViewCreated` writes it to the view. The button only gets a click listener in `setClickListeners`, and its text is never assigned there. So the host can vary the message but not the wording of the action that follows it.

There is a second awkwardness right next to the first. `newInstance()` returns a bare `FragmentQuestionnaireComplete`, and its own comment says that the completion text stays null unless arguments are set before the fragment is shown. The key is a string literal inside `getDataFromBundle`, so a host has to repeat `"textcomplete"` exactly. A second optional text would mean a second key to repeat, and a typo in either one would fail silently, as an empty title or an ignored label.

I therefore want the label to travel the same way as the completion text, through the arguments bundle, and a factory that fills the bundle. Arguments suit this better than a property the host assigns on the fragment, because Android keeps them when it recreates the fragment, for example after a rotation. A plain property would be lost then, and the button would fall back to the layout label while the title stayed correct.

The existing `newInstance()` has to stay as it is. `QuestionnairesActivity` calls it without arguments, and it probably attaches a bundle afterwards to pass the completion text. I add a second `newInstance` that requires `completeText` and takes `finishButtonText` as an optional parameter. Since `completeText` has no default, a call with empty parentheses can only mean the old function. Giving the old function two default parameters would read shorter, but it would change its compiled signature for no benefit.

The key `"textcomplete"` moves into a constant with the same value. Any host that builds the bundle by hand depends on that exact string, so I put a comment on the constant saying that it must not change. The label gets its own key, `"textfinish"`, in the same style. Both constants can be private, because the new factory is the way to pass the texts without knowing the keys. A host that prefers to fill the bundle itself can still use the strings, which the comment at the top of the file names.

The next question is what to do with a label that is absent or useless. With a null value, assigning it directly would clear the button, because setting a `TextView` text to null shows nothing. An empty string or one made of spaces would have the same visible effect. A finish button without a word on it is worse than a generic one, so `showFinishButtonText` returns early when `finishButtonText` is null or blank, and the layout label remains. I do this check where the text is shown rather than in the factory, so that it also covers a bundle filled by hand.

The title is treated differently on purpose. With no arguments it shows as empty today, and the comment on `getDataFromBundle` says so. Nobody needs that to change for this feature, so the assignment to `titleCompleteView.text` stays as it is. Only the comment grows, to say what happens to the button in the same situation.

Take a host that calls `newInstance()` and sets a bundle with only `"textcomplete"` mapped to "Thank you". Under the present lines the title reads "Thank you" and the button has its layout label. Under the new lines `getString` returns null for `"textfinish"`, the early return applies, and the result is the same. With no bundle at all, the `let` block is skipped, both fields stay null, the title is empty and the button again keeps its layout label.

Now take "Thank you" together with the label "Back to my list". Today, putting that label in the bundle under any key has no effect, because only `"textcomplete"` is read. With the new lines, `newInstance("Thank you", "Back to my list")` stores both values, `getDataFromBundle` reads both, and the button shows "Back to my list". If the second value is "   ", the title still reads "Thank you" and the button keeps the layout label.

The order of the calls matters only in one respect: the bundle has to be read before the views are filled. The comment at the top of the file already states this rule for the title, with the read in `onCreateView` and the write in `onViewCreated`. The label follows the same order, so I extend that comment to cover both texts. Within `onViewCreated` I set the label just before `setClickListeners()`. The listener is attached whichever label is shown, so pressing the button still opens `QuestionnairesListActivity`.

One trap remains with the new factory: a host that uses it and then assigns its own `arguments` replaces the whole bundle and loses both texts. That is ordinary fragment behaviour, and merging bundles to prevent it would be out of proportion here. A sentence in the factory's comment is enough to warn the reader.

A test should pin down four cases on the created view. With no arguments the button keeps the layout label and the title is empty. With a bundle that holds only the literal `"textcomplete"` the title is set and the button is untouched, which also guards the key's value. With both texts passed to the factory, both are shown, and they are still shown after the fragment is recreated. With a blank label the button keeps its layout label. The host in such a test has to implement `QuestionnaireInteractionListener`, since the comment at the top says that `onAttach` requires it.

@@ -1,10 +1,10 @@
 /*
  * Shows the end screen of a questionnaire and returns the user to the questionnaire list when they
  * press the finish button. The completion text comes from the arguments bundle under the key
- * "textcomplete". It is read in onCreateView and written to the title in onViewCreated, so the
- * read must happen first. onAttach requires the host context to implement
- * QuestionnaireInteractionListener. Pressing finish starts QuestionnairesListActivity directly
- * rather than calling the listener.
+ * "textcomplete", and an optional label for the finish button under the key "textfinish". Both are
+ * read in onCreateView and written to the views in onViewCreated, so the read must happen first.
+ * onAttach requires the host context to implement QuestionnaireInteractionListener. Pressing finish
+ * starts QuestionnairesListActivity directly rather than calling the listener.
  */
 package com.evnorio.wombhealth.ui.activities.questionnairelist.questionnaires.questionCompleteScreen
 
@@ -29,6 +29,9 @@
     private var fragmentView: View? = null
     private var questionnaireCompleteText: String? = null
 
+    // Null when the host asks for no label of its own.
+    private var finishButtonText: String? = null
+
     private var questionnaireInteractionListener: QuestionnaireInteractionListener? = null
 
     override fun onCreateView(
@@ -43,11 +46,13 @@
     }
 
     /**
-     * With no arguments the text stays null, and the title then shows as empty.
+     * With no arguments both texts stay null. The title then shows as empty, and the finish button
+     * keeps the label from the layout.
      */
     private fun getDataFromBundle() {
         this.arguments?.let {
-            questionnaireCompleteText = it.getString("textcomplete")
+            questionnaireCompleteText = it.getString(KEY_TEXT_COMPLETE)
+            finishButtonText = it.getString(KEY_TEXT_FINISH)
         }
     }
 
@@ -56,7 +61,19 @@
         val titleCompleteView =
             requireView().findViewById<TextView>(R.id.id_questionnaire_complete)
         titleCompleteView.text = questionnaireCompleteText
+        showFinishButtonText()
         setClickListeners()
+    }
+
+    /**
+     * A missing or blank label leaves the button as the layout defines it, so the button never ends
+     * up without a text.
+     */
+    private fun showFinishButtonText() {
+        if (finishButtonText.isNullOrBlank()) {
+            return
+        }
+        requireView().findViewById<Button>(R.id.btn_finished).text = finishButtonText
     }
 
     private fun setClickListeners() {
@@ -104,11 +121,33 @@
     }
 
     companion object {
+        // Hosts may fill the arguments bundle themselves with this key, so its value must not
+        // change.
+        private const val KEY_TEXT_COMPLETE = "textcomplete"
+        private const val KEY_TEXT_FINISH = "textfinish"
+
         /**
-         * Builds the fragment without arguments, so its completion text stays null unless
-         * arguments are set before it is shown.
+         * Builds the fragment without arguments, so its completion text stays null and its finish
+         * button keeps the layout label unless arguments are set before it is shown.
          */
         fun newInstance() = FragmentQuestionnaireComplete()
+
+        /**
+         * Builds the fragment with its texts already in the arguments. Without a
+         * [finishButtonText], or with a blank one, the finish button keeps the layout label.
+         * Setting other arguments on the result replaces both texts.
+         */
+        fun newInstance(
+            completeText: String,
+            finishButtonText: String? = null
+        ): FragmentQuestionnaireComplete {
+            val fragment = FragmentQuestionnaireComplete()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_TEXT_COMPLETE, completeText)
+                putString(KEY_TEXT_FINISH, finishButtonText)
+            }
+            return fragment
+        }
     }
 
 }
